The notes list always shows verses in whatever order the notes query returns. Someone who writes notes while reading through a book cannot view them in Bible order: one book's notes end up scattered among others, and related verses are hard to find. I want an option in the screen's overflow menu to show the notes sorted by book, chapter and verse. It should be a checkable entry that shows whether it is on, and the choice should be remembered the next time the screen opens. Turning it off should bring back the original order.

Today the list order is fixed by a single path. loadVerses runs on the single-thread executor and asks helper.loadNotes for the notes of the current translation. When the second Bible is ready and the list is not empty, it asks for the same notes in the other translation. Both lists go straight to showVerses through runOnUiThread. Nothing between the query and the adapter touches the order, so the rows appear exactly as the repository returns them. That order is probably by note date or insertion, not by reference. The options menu, inflated from MipmapIds.favoritesOptions, has navigation entries only and no way to change how the list is arranged.

The information needed for a Bible-order sort is already on every row. indexOf and the removal loop in onResume read getBook, getChapter and getVerse from each VerseItem, so a comparator can use the same three getters with no new lookups. It compares book first, then chapter, then verse. It needs nothing from outside this screen.

The sort belongs in loadVerses, on the executor thread, after both lists are loaded and before the post to the UI thread. That keeps the work off the main thread. It also means every path that fills the list gets the chosen order: the first load from onCreate, the reload that onNewIntent queues when a note is saved for a verse not yet listed, and the reload triggered by the menu toggle itself. Sorting inside showVerses would also work. But it would put the sort on the UI thread and split the order logic away from the place the data arrives, so I prefer the executor.

The second translation list is the delicate part. The adapter factory receives verses and secondList side by side, and it probably pairs them by position. If I reorder only the first list, each row could show another verse's second-translation line. So the sort works on an array of indexes, sorted with the comparator. I then rebuild both lists from that one permutation and copy the results back into the original ArrayList objects in place. Because the lists are changed in place, the variables that the runOnUiThread lambda captures still point at the sorted data. If the second list is present but its size differs from the first, I cannot tell how the adapter pairs them. In that case I leave both lists in their loaded order instead of guessing. A null second list is simply ignored. Arrays.sort on an Integer array is stable, so two entries with the same reference keep their repository order relative to each other.

The choice lives in a boolean field. The executor thread reads it while the UI thread writes it from the menu, so I make it volatile. onCreate reads it from prefs with a default of false before the first executor.execute, so the first load already uses the stored order. It is stored under a new key of its own, which touches no existing stored value. prefs is guarded with a null check here, as onResume already does.

For the menu I follow the pattern the context menu already uses for COPY_NOTE_ITEM: an item added at runtime with a private numeric id, here one above that constant. The options menu ids come from the inflated resource, so they should not clash. The item is checkable and starts checked when the stored flag is on. Its title is a private string constant. No string id for it exists in StringIds that I can reference, and I do not want to invent one there.

Choosing the item goes through onOptionsItemSelected like the other entries. It records the click with appHelper.trackEvent in the same "Notes menu" form the remove-ads branch uses. It then flips the flag, stores it, starts a reload and updates the check mark. Turning the option off also reloads, so the original order comes back from the query itself; that is simpler than keeping the unsorted list around.

The reload drops listState, because the saved scroll place belongs to the old order and restoring it would leave the user in an unrelated part of the list. showVerses already makes a new LinearLayoutManager on each load and restores listState only when it is non-null, so a null state means the list starts at the top. I show the loading overlay while the reload runs. showVerses hides it again with GONE, or INVISIBLE when the list is empty. I skip the reload once the executor is shut down, the same check onNewIntent makes before queueing a load.

Take three notes loaded as book 43 chapter 3 verse 16, book 1 chapter 1 verse 1, and book 19 chapter 23 verse 1. Today the rows show in that order, below the header. With the option on, the index permutation is 1, 2, 0. The rows become book 1, book 19, book 43, and the second translation list is reordered the same way, so each row keeps its own line.

A second case: two notes in book 19, first chapter 23 verse 1, then chapter 1 verse 3. Today they stay in that order. Sorted, the books tie and chapter 1 comes before chapter 23, so the order is reversed. With a note list of one or none, the sort is skipped entirely.

Nothing else depends on list order in a way that breaks. removeRow, applyNote and indexOf all search by reference or use the current index, and onResume walks the list backwards by index, so they work on a sorted list as they do now. onNoteChanged finds its row through indexOf, so it finds the moved row too.

One thing that stays as it is: the "Ver" extra in onCreate scrolls to a list position, not to a verse. That behaviour is separate from ordering and is not part of this option.

A test should open the screen with notes in mixed references, select the new menu id and, after the executor drains, check that the adapter's order follows book, chapter, verse. It should check that the preference is written and that a fresh screen starts sorted. It should also check that with a second list of matching size each row's second line still belongs to the same verse, and that unchecking the item restores the query order. The existing context-menu tests go through onContextItemSelected and do not touch the options menu, so they are unaffected.

@@ -68,6 +68,7 @@
 import app.model.VerseItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -88,6 +89,12 @@
 
     /** Runtime id of the context item that copies the note text, as in MeetiReturne. */
     private static final int COPY_NOTE_ITEM = 2164;
+    /** Runtime id of the checkable options item that puts the list in Bible order. */
+    private static final int SORT_BY_BOOK_ITEM = 2165;
+    /** Title of that options item. */
+    private static final String SORT_BY_BOOK_TITLE = "Sort by book";
+    /** Pref that keeps the chosen order between visits; false keeps the order the query gives. */
+    private static final String SORT_PREF_KEY = "notesSortByBook";
 
     private final SnackbarHelper messenger = SnackbarHelper.INSTANCE;
     /**
@@ -138,6 +145,11 @@
      * Compared in onResume so that a font change is applied without rebuilding the screen.
      */
     private String fontName;
+    /**
+     * True when the rows are shown by book, chapter and verse. Written on the UI thread and read
+     * by loadVerses on the executor, hence volatile.
+     */
+    private volatile boolean sortByBook;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +193,10 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             requestedVerse = extras.getInt("Ver", 0);
+        }
+        // Read before the first load, so it already comes in the stored order.
+        if (prefs != null) {
+            sortByBook = prefs.getBoolean(SORT_PREF_KEY, false);
         }
 
         recyclerView = findViewById(IdIds.recyclerView);
@@ -296,7 +312,52 @@
         ArrayList second = BibleApplication.secondaryBibleReady && !items.isEmpty()
                 ? helper.loadNotes(baseContext, getResources().getString(StringIds.favoriteFilter))
                 : null;
+        // Sorted here, off the UI thread, so every load (first, onNewIntent, the menu toggle)
+        // comes in the chosen order.
+        if (sortByBook && items.size() > 1) {
+            sortByReference(items, second);
+        }
         runOnUiThread(() -> showVerses(items, second));
+    }
+
+    /**
+     * Puts the rows in Bible order (book, chapter, verse), in place. The second-translation list
+     * is reordered with the same permutation, so each row keeps its own line. When that list has
+     * a different size the pairing is unknown, and both lists are left as loaded.
+     */
+    private static void sortByReference(ArrayList items, ArrayList second) {
+        int size = items.size();
+        if (second != null && second.size() != size) return;
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        // Arrays.sort is stable for objects, so equal references keep their loaded order.
+        Arrays.sort(order, (a, b) -> compareReference((VerseItem) items.get(a), (VerseItem) items.get(b)));
+        ArrayList sortedItems = new ArrayList(size);
+        ArrayList sortedSecond = second != null ? new ArrayList(size) : null;
+        for (int index : order) {
+            sortedItems.add(items.get(index));
+            if (sortedSecond != null) {
+                sortedSecond.add(second.get(index));
+            }
+        }
+        items.clear();
+        items.addAll(sortedItems);
+        if (second != null) {
+            second.clear();
+            second.addAll(sortedSecond);
+        }
+    }
+
+    private static int compareReference(VerseItem first, VerseItem other) {
+        if (first.getBook() != other.getBook()) {
+            return Integer.compare(first.getBook(), other.getBook());
+        }
+        if (first.getChapter() != other.getChapter()) {
+            return Integer.compare(first.getChapter(), other.getChapter());
+        }
+        return Integer.compare(first.getVerse(), other.getVerse());
     }
 
     private void showVerses(ArrayList verseList, ArrayList secondList) {
@@ -695,10 +756,32 @@
         }
     }
 
+    /**
+     * Stores the chosen order and loads the list again in it. The saved scroll place is dropped,
+     * because it belonged to the old order.
+     */
+    private void setSortByBook(boolean enabled) {
+        sortByBook = enabled;
+        if (prefs != null) {
+            prefs.edit().putBoolean(SORT_PREF_KEY, enabled).apply();
+        }
+        listState = null;
+        if (executor.isShutdown()) return;
+        // showVerses hides the overlay again once the reload arrives.
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        executor.execute(this::loadVerses);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuCompat.setGroupDividerEnabled(menu, true);
         getMenuInflater().inflate(MipmapIds.favoritesOptions, menu);
+        // Runtime item, checked while the list is in Bible order.
+        menu.add(Menu.NONE, SORT_BY_BOOK_ITEM, Menu.NONE, SORT_BY_BOOK_TITLE)
+                .setCheckable(true)
+                .setChecked(sortByBook);
         // This screen is the notes list, so its own entry is hidden.
         menu.findItem(IdIds.menuOverthrTheir).setVisible(false);
         // The stream and video entries stay only when the "str" and "vid" feature flags are set.
@@ -747,6 +830,11 @@
             }
         } else if (id == IdIds.menuHelpersTaberna) {
             prefsHelper.startActivityDebounced(this, new Intent(this, HomeActivity.class));
+        } else if (id == SORT_BY_BOOK_ITEM) {
+            appHelper.trackEvent("Notes menu", "Click", "Sort by book");
+            // Turning it off reloads too, so the query's own order comes back.
+            setSortByBook(!sortByBook);
+            item.setChecked(sortByBook);
         } else if (id == android.R.id.home) {
             // The toolbar up arrow goes through the back dispatcher, and so through finishSafely.
             getOnBackPressedDispatcher().onBackPressed();
